Every time the preview player is built (on first open, after the effect lookup and on each return to the screen), the same video is prepared twice in a row. The first load is thrown away and started over. For a network preview that means a wasted connection and a slower first frame. The player should load the video once, looping and autoplaying from the same start point as today.

The player is rebuilt often. It happens on every onRestart, after the effect lookup task finishes, and on first open in plain preview mode. Each build follows the same order. It binds the view, calls prepare(mediaSource, true, false), sets repeat mode and playWhenReady, and then calls addPlayerListener. That method registers the listener, seeks to windowIndex and position, and calls prepare(mediaSource, true, false) again with the same source. The second prepare tears down whatever the first one started. When the file does not exist locally, the source is an HTTP-backed ExtractorMediaSource. In that case the first request is opened, abandoned and reopened before any frame can render. A local file is only opened and parsed twice, but the waste still grows with how often the user leaves and returns.

The seek in the current code has no effect either. It is followed by prepare with resetPosition true, which discards the pending seek and starts at the default position. The playback start only happens to be right because windowIndex is 0 and position is only ever set to 0.

My fix is to make the single build prepare exactly once, with everything configured beforehand. initPlayer will bind the view, set repeat mode and playWhenReady, and call addPlayerListener, which now only adds the listener and records the seek. Only then does initPlayer prepare. I considered simply deleting the prepare inside initPlayer and leaving the one in addPlayerListener. That would hide the loading step inside a method named for adding a listener, so I keep the prepare in initPlayer. I also switch resetPosition to false so that the seek to windowIndex and position is honoured rather than silently overridden. With windowIndex 0 and position 0 the start point is the same as today: window 0 at 0 ms. Repeat mode and autoplay are set before preparation, so the first ready state already plays and loops as before.

Registering the listener before prepare means it sees the BUFFERING and READY transitions of the only preparation. The spinner and the first-ready reveal of the create button behave as now. The STATE_ENDED branch calls seekTo on an already prepared player, so it is unaffected. The null-player path is unchanged too. If player creation failed after onStop, the player field is null and the first call on it still throws, now at setRepeatMode instead of at prepare. The two doc comments that describe the double prepare need updating.

Here is an example with a remote preview URL under the current lines: prepare opens request A, the seek is queued, and the second prepare cancels A and opens request B. Under the new lines only request A is made, and playback starts at position 0. A test should build the player and check that the source is prepared once. It should also check that the current position after preparation is position (0) in window windowIndex (0), and that repeat mode is REPEAT_MODE_ALL with playWhenReady true.

@@ -879,7 +879,7 @@
 
     /**
      * Builds a new player each call, picks a local or network data source for videoPath, binds it
-     * to playerView, and starts looped autoplay. addPlayerListener then seeks and prepares again.
+     * to playerView, sets up looped autoplay and the listener, and then prepares the source once.
      */
     @SuppressLint({"WrongConstant"})
     void initPlayer() {
@@ -922,20 +922,23 @@
 
         // The view must be bound before prepare so the first frames render into it.
         this.playerView.setPlayer(player);
-        // Prepare the player with the source.
-        this.player.prepare(mediaSource, true, false);
         // REPEAT_MODE_ALL loops the single video; together with setPlayWhenReady(true) this makes
         // the preview start and loop on its own.
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
         this.player.setPlayWhenReady(true);
+        // The listener and the seek target are set before preparing, so the listener sees every
+        // state of the only preparation.
         addPlayerListener();
+        // Prepare the player with the source exactly once; resetPosition is false so the seek made
+        // in addPlayerListener decides where playback starts.
+        this.player.prepare(mediaSource, false, false);
     }
 
 
     /**
      * Adds a new listener to the current player; initPlayer makes a new player each time, so each
-     * instance gets one listener. It then seeks to windowIndex and position and prepares the same
-     * mediaSource again, resetting the position.
+     * instance gets one listener. It then seeks to windowIndex and position; initPlayer prepares
+     * mediaSource afterwards, starting from that seek target.
      */
     public void addPlayerListener() {
         player.addListener(new Player.EventListener() {
@@ -1029,8 +1032,6 @@
             }
         });
         player.seekTo(windowIndex, position);
-        player.prepare(mediaSource, true, false);
-
     }
 
 }
